When loading the pre-registration history fails, the message shown often doesn't match what went wrong. A connection that is reset or dropped midway gives the generic error text, while an unknown host, a timeout or a refused connection gives the network one. In the other direction, HTTP error statuses such as 418, 429 or 511 blame the network even though the server did answer. Any failure to reach the server or read from it should show the network text, and every 4xx and 5xx status the same text that 404 and 503 give today. Other failures should keep their current texts.

All failures of this request end in onError, which has to turn a Throwable into one line of text for view.onSearchError. It does that with a chain of instanceof tests. A RequestErrorException passes its own message on, three named java.net exceptions give msg_net_error, an HttpException is sorted by status code, and everything else gives msg_common_error. The structure is sound, but two of its sorting rules are narrower than the situations they are meant to cover.

The first is the transport rule. It lists UnknownHostException, SocketTimeoutException and ConnectException and nothing more. A connection that opens and then breaks usually surfaces as a plain SocketException, and an unreachable route as NoRouteToHostException. Neither is a subclass of the three listed types, so both reach the last branch. Someone who loses signal halfway through the load therefore gets the generic text, while someone who loses it a moment earlier gets the network text. The cause is the same, and so is what the user can do about it.

The second is the HTTP rule. It treats 400 to 417 and 500 to 505 as server errors showing msg_common_999, and sends any other status to msg_net_error. Those upper bounds look like the end of an older list of status codes. Statuses above them exist and are in use: 429 for too many requests, 451, 507, 511. With any of these the server has answered, so the network text probably sends the user off to check a connection that works.

For transport I want to test for IOException instead of adding more class names. All three types tested today are subclasses of it, as are SocketException, NoRouteToHostException and the EOFException that a truncated read can give. Extending the list would fix the cases I can think of and leave the next one to fall through again. The common supertype states the actual rule, which is that the exchange with the server failed, and it makes the three java.net imports unnecessary.

The breadth of IOException has one consequence to check. If the response converter reports a malformed body as an IOException, that case would move from the generic text to the network one. XML converters probably wrap parse failures in a RuntimeException, which still lands in the generic branch, but that depends on the converter configured for the service. Even if it turned out otherwise, a body that cannot be read because it was cut short is most often a connection problem, so I accept it.

For HTTP I make the range 400 to 599, held in two named constants, HTTP_ERROR_FIRST and HTTP_ERROR_LAST. A single bound of 400 and up would be shorter, but a number outside the defined classes says little about the server, and it already shows msg_net_error today. Keeping an upper limit leaves that alone. A status below 400 that still arrives as an HttpException, such as an unfollowed 304, also keeps the network text.

The choice of text moves into a private method, resolveSearchErrorMessage, and onError simply hands the result to view.onSearchError. With each outcome as a return, the order of the tests reads plainly, and there is one call to the view where there are now eight. RequestErrorException must stay first so that a message prepared in the map step is shown untouched whatever that class extends. HttpException is a RuntimeException in Retrofit, so its order relative to the IOException test does not affect the result; I put it ahead because it means an answer did arrive.

Two inputs show the difference. An HttpException with code 429 fails the 400 to 417 test and the 500 to 505 test today and yields msg_net_error; under the new range 429 lies between 400 and 599 and yields msg_common_999. A SocketException with the message "Connection reset" matches none of the instanceof tests today and yields msg_common_error; afterwards it is an IOException and yields msg_net_error. A 404 gives msg_common_999 both before and after, and a SocketTimeoutException gives msg_net_error both times.

For the caller nothing changes in how the presenter is used. ApplicationRecordActivity constructs it with itself and the common elements and then calls getPreRegHistForRoamData, and neither signature moves. It still receives exactly one onSearchError call per failure, only with a better matching text in the cases above. The header comment says that onError picks the message, so it has to name the new method instead.

A test should feed failures through a stubbed service and check which string resource the view is asked for. The values worth pinning are the edges: 399, 400, 417, 418, 499, 500, 505, 506, 599 and 600 for HTTP, and a bare SocketException next to the three types already handled. It should also confirm that a RequestErrorException's message arrives unchanged and that a NullPointerException still gives msg_common_error, so the wider network rule doesn't swallow programming errors.

@@ -2,7 +2,8 @@
  * Fetches the roaming-data pre-registration history through the SOAP-style CTM service and either
  * shows the list in the view or reports a message through onSearchError. The map step on the IO
  * thread turns a failed status or an empty list into a RequestErrorException. As a result, onError
- * receives both server-side and transport failures and picks a user message for each. The view
+ * receives both server-side and transport failures, and resolveSearchErrorMessage picks the user
+ * message for each. The view
  * passed to the constructor is typed only as BaseView but must also implement
  * ApplicationRecordContract.View, since onNext casts it.
  */
@@ -26,14 +27,16 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 public class ApplicationRecordPresenter extends CommonPresenter implements ApplicationRecordContract.Presenter {
+
+    // Any HTTP status in this range means the server answered but did not fulfil the request.
+    private static final int HTTP_ERROR_FIRST = 400;
+    private static final int HTTP_ERROR_LAST = 599;
 
     public ApplicationRecordPresenter(BaseView view, CommonElements elements) {
         super(view, elements);
@@ -86,34 +89,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // RequestErrorException is checked first so its prepared message is shown
-                        // unchanged. Unknown host, socket timeout and refused connection all show
-                        // the same network error text.
-                        if (e instanceof RequestErrorException) {
-                            view.onSearchError(e.getMessage());
-                        } else if (e instanceof UnknownHostException) {
-                            view.onSearchError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof SocketTimeoutException) {
-                            view.onSearchError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof ConnectException) {
-                            view.onSearchError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof HttpException) {
-                            // HTTP 400 to 417 and 500 to 505 show msg_common_999, and any other
-                            // HTTP status shows msg_net_error. For example, 404 and 503 both give
-                            // msg_common_999, while 418 gives msg_net_error.
-                            int code = ((HttpException) e).code();
-                            if (code >= 400 && code <= 417) {
-                                view.onSearchError(view.getResString(R.string.msg_common_999));
-                            } else if (code >= 500 && code <= 505) {
-                                view.onSearchError(view.getResString(R.string.msg_common_999));
-                            } else {
-                                view.onSearchError(view.getResString(R.string.msg_net_error));
-                            }
-                        } else {
-                            // Any other throwable, including one raised while walking the response
-                            // body in the map step, falls through to the generic error text.
-                            view.onSearchError(view.getResString(R.string.msg_common_error));
-                        }
+                        view.onSearchError(resolveSearchErrorMessage(e));
                     }
 
                     @Override
@@ -123,6 +99,29 @@
                 });
     }
 
+    // RequestErrorException is checked first so its prepared message is shown unchanged.
+    private String resolveSearchErrorMessage(Throwable e) {
+        if (e instanceof RequestErrorException) {
+            return e.getMessage();
+        }
+        if (e instanceof HttpException) {
+            // Every 4xx and 5xx status shows msg_common_999, and any other status msg_net_error.
+            int code = ((HttpException) e).code();
+            if (code >= HTTP_ERROR_FIRST && code <= HTTP_ERROR_LAST) {
+                return view.getResString(R.string.msg_common_999);
+            }
+            return view.getResString(R.string.msg_net_error);
+        }
+        if (e instanceof IOException) {
+            // The exchange with the server failed: unknown host, timeout, refused connection, or
+            // a connection that was reset or dropped midway.
+            return view.getResString(R.string.msg_net_error);
+        }
+        // Any other throwable, including one raised while walking the response body in the map
+        // step, falls through to the generic error text.
+        return view.getResString(R.string.msg_common_error);
+    }
+
     @Override
     public void start() {
 
